Recording that a nudge was shown is awkward today. For the referral nudge, the priority widget and the notification nudge, callers must update the show count and the last shown time separately, and forgetting one lets the limits drift. The shimmer snack bar count can be read here but not advanced at all. We want a single call per prompt that records one showing completely, using the current time unless the caller supplies one. For the notification nudge, the caller also gives the month, and the count starts over when that month changes. Existing getters and setters must keep working unchanged.

The referral nudge keeps its last shown time and its show count under separate keys, and the comment above `setReferralNudgeLastShownTime` says outright that a caller recording a showing must update both itself. `NudgeEligibilityChecker` reads both: the count must be below `REFERRAL_MAX_SHOWS`, and at least one day must have passed since the last shown time. A caller that updates only one of them therefore leaves half of that check working on old data, and nothing in this object helps to prevent it.

The priority widget and the notification nudge have the same shape, with one setter for the time and another for the count. The shimmer snack bar is worse off: its comment says the count has a getter but no setter here, while `BottomWidgetSelector` compares that count with a limit. Something outside this object may write the key, which still has to be checked, but the object that owns the key should offer a way to advance it.

I want one function per prompt that records a whole showing. The smaller alternative is to add only a shimmer setter, but that would leave every caller repeating the read, the increment and the second write. Changing `setReferralNudgeLastShownTime` so that it also increments the count would be worse, because callers that already update both values would then count each showing twice. So the setters stay as they are, and the new functions are built on top of them. I also prefer separate functions to one shared helper that takes keys, since the shimmer has no time and the notification nudge has a month, so a common signature would fit only two of the four cases.

Take a referral count of 2 and a last shown time of 1000, with the nudge shown again at 5000. If a caller today calls only `setReferralNudgeLastShownTime(5000)`, the time becomes 5000 but the count stays at 2, so that showing never counts towards the maximum. With `recordReferralNudgeShown(5000)`, the time becomes 5000 and the count becomes 3. The priority widget behaves the same way through `recordPriorityWidgetShown`.

The notification nudge needs one more decision. `BottomWidgetSelector` compares the formatted current date with the stored month, so the count is most likely meant per month. I take the month as a parameter instead of formatting it here, because the caller owns the date format and a second format in this object could silently disagree with it. If the stored month is "May" with a count of 4, recording with "May" gives 5, while recording with "June" gives 1 and stores "June". A caller that has already reset the count to 0 and stored the new month also gets 1, so the function works alongside such a reset.

The writes are separate, so their order deserves some thought. The stored month has to be read before it is overwritten, and I write it last: if the process stopped before that write, the next recording for the new month would still see a different month and start from 1 again. The increment is a read followed by a write, so two threads recording the same prompt at once could lose a showing. A caller doing this through the existing getter and setter has the same limitation, and these prompts are probably shown from the main thread anyway.

The time parameter defaults to `getCurrentTime()`, which is the same clock the eligibility check uses through `System.currentTimeMillis()`. Since the existing functions are marked `@JvmStatic`, I add `@JvmOverloads` where there is a default, so Java callers can leave the time out as well. Two comments become false with this change, the one about the referral caller updating both keys and the one about the shimmer count, so both need rewording.

Tests should pin down that each recording raises the count by exactly one and stores the given time. For the notification nudge, they should cover the same month, a different month, and a first recording with nothing stored, which should give a count of 1. It is also worth asserting that `setReferralNudgeLastShownTime` alone still leaves the count untouched.

@@ -121,8 +121,19 @@
     fun isCancellationAllowed(): Boolean = prefs.getBoolean(cancellationAllowed)
 
     /**
-     * The referral nudge's time and its count are separate keys, so a caller that records a
-     * showing must update both itself.
+     * Records one showing of the referral nudge: the last shown time becomes [time] and the show
+     * count goes up by one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordReferralNudgeShown(time: Long = getCurrentTime()) {
+        setReferralNudgeLastShownTime(time)
+        setReferralNudgeShowCount(getReferralNudgeShowCount() + 1)
+    }
+
+    /**
+     * The referral nudge's time and its count are separate keys, and this writes the time alone.
+     * Use recordReferralNudgeShown to update both for a showing.
      */
     @JvmStatic
     fun setReferralNudgeLastShownTime(time: Long) = prefs.put(referralNudgeLastShown, time)
@@ -137,11 +148,15 @@
     fun setReferralNudgeShowCount(count: Int) = prefs.put(referralNudgeShowCount, count)
 
     /**
-     * This count has a getter but no setter in this object.
+     * This count has no plain setter in this object; recordShimmerSnackBarShown advances it.
      */
     @JvmStatic
     fun getShimmerSnackBarShowCount(): Int = prefs.getInt(shimmerSnackBarShowCount)
 
+    /** Records one showing of the shimmer snack bar; only a count is kept for it, no time. */
+    @JvmStatic
+    fun recordShimmerSnackBarShown() = prefs.put(shimmerSnackBarShowCount, getShimmerSnackBarShowCount() + 1)
+
     @JvmStatic
     fun getPriorityWidgetShowCount(): Int = prefs.getInt(priorityWidgetShowCount)
 
@@ -153,6 +168,17 @@
 
     @JvmStatic
     fun setPriorityWidgetLastShownTime(time: Long) = prefs.put(priorityWidgetLastShown, time)
+
+    /**
+     * Records one showing of the priority widget: the last shown time becomes [time] and the show
+     * count goes up by one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordPriorityWidgetShown(time: Long = getCurrentTime()) {
+        setPriorityWidgetLastShownTime(time)
+        setPriorityWidgetShowCount(getPriorityWidgetShowCount() + 1)
+    }
 
     /**
      * Unlike the other String getters, this returns what getString gives, with no mapping from
@@ -175,6 +201,20 @@
 
     @JvmStatic
     fun setNotificationNudgeLastShownTime(time: Long) = prefs.put(notificationNudgeLastShown, time)
+
+    /**
+     * Records one showing of the notification nudge at [time]. The show count goes up by one, or
+     * starts again at 1 when [month] differs from the stored month. [month] must be in the format
+     * the caller uses with getNotificationNudgeMonth.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordNotificationNudgeShown(month: String, time: Long = getCurrentTime()) {
+        val shownThisMonth = if (month == getNotificationNudgeMonth()) getNotificationNudgeShowCount() else 0
+        setNotificationNudgeLastShownTime(time)
+        setNotificationNudgeShowCount(shownThisMonth + 1)
+        setNotificationNudgeMonth(month)
+    }
 
     /**
      * This value is read through getInt, like the other Int keys, and the setter stores the id
